The test for the note header's row of collaborators walks through arrivals, a departure, the popup and a wholesale change in one long method. The first failed check hides everything after it, and the method's name does not say which behaviour broke. Give each behaviour its own test that starts from a freshly opened note, keeping every check made today. Also cover what is unchecked now: that a leaver's avatar really disappears from the row, that no list is open before a tap, that an avatar other than the first also opens it, and that the new people's avatars are drawn after a wholesale change.

The single test builds an account, an activity and a NoteHeaderView, finds the row, and then pushes three awareness changes through showCollaborators: Ann and Bob as "op1", Ann alone as "op2", then Bob and Cy as "op3". Between the second and third it taps an avatar and looks at the popup. Each stage begins in whatever state the previous one leaves behind, and all of the assertions sit in one method.

That shape is the cause of the trouble. JUnit stops a method at its first failed assertion, so an early failure silences the later stages. Suppose the row is redrawn once instead of twice when Ann and Bob arrive. Today assertEquals(2, redrawn[0]) fails, and nothing is learned about the departure, the popup or the wholesale change. With separate methods that same fault fails the newcomers' test, while the other three still run and report for themselves.

There are also gaps in what is checked. After "op2" the test reads the adapter's item count, the remaining name and the operation id, but not how many avatars the RecyclerView holds. If the adapter reports 1 while Bob's view stays attached because the fade never finishes, those three checks all pass. A check that getRvInfos().getChildCount() is 1 turns that case into a clear failure, expected 1 but was 2. The arrival stage already compares both adapter and children, so the departure deserves the same.

The wholesale change has the same hole: item count, Cy's name and the number of current users are read, but not the drawn children. The comment there says the row shows the new people, and the adapter alone cannot prove that. I expect two children after Bob and Cy arrive, just as there are two after Ann and Bob do, so I check that as well.

The popup stage has two softer spots. It never establishes that the list is closed before the tap, so a popup opened by the awareness change itself would satisfy it. It also taps only child 0, at a moment when Ann is the only person present. The separate popup test keeps Ann and Bob in the row, first accepts either no popup or one that is not showing, and then taps child 1. I allow both forms because whether the row builds its window early or on demand is its own affair; only visibility matters to the user.

For the structure, I move the opening of the note into the @Before method, right after AppLocator.resetComponent(), and keep the header and the row in fields. A second @Before method beside the existing one is tempting but fragile, since the sign-in should follow the component reset and JUnit 4 makes no promise I want to lean on about the order of such methods within one class. One method with the steps in sequence keeps the order that today's test already has.

The repeated pair of calling showCollaborators and idling the main looper for two seconds becomes a small helper taking the operation id and the people. Forgetting the idle would leave an animation half done, so it is worth having them inseparable. The helper wraps the people with Arrays.asList, which gives a one-element list for Ann alone just as Collections.singletonList does, so that import has no further use. Ann, Bob and Cy come from little factory methods rather than constants, because today every change carries freshly built UserInfo objects. Sharing one instance could let a comparison by identity pass where equal but distinct objects would not.

I keep the wholesale test on the exact path it has now: Ann and Bob, then Ann, a tap on child 0, then Bob and Cy. Going straight from Ann and Bob to Bob and Cy looks shorter, but Bob would stay in both, which is one leaver and one newcomer and may well take another route through the row. Starting from Ann alone, nobody remains, which is what the comment about everyone changing at once describes. It also preserves today's check that a tap opens the list when only one person is left after a departure.

The observer that counts redraws belongs only to the newcomers' test, since the count of 2 is asserted only there. It is still registered before "op1" and after the looper has idled once, so the number keeps its meaning. The comment explaining the two redraws remains right, as the helper lets the newcomers finish sliding in before the count is read.

One consequence to check is that the sign-in with 4311 now happens once per test, four times in the class instead of once. Because the component is reset before each sign-in, that is probably harmless, but it is the first thing I would look at if a test passes alone and fails in company. Opening the activity four times costs some running time, which I accept for failures that name the behaviour at fault.

@@ -26,7 +26,6 @@
 
 import java.time.Duration;
 import java.util.Arrays;
-import java.util.Collections;
 
 /**
  * The note header's row of the people who have the note open: the editor's awareness changes reach
@@ -37,21 +36,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoteRtePortraitFragmentTest {
 
+    private NoteHeaderView header;
+    private NoteRtePortraitFragment row;
+
     @Before
-    public void freshComponent() {
+    public void openTheNote() {
         AppLocator.resetComponent();
+        AbstractAccount account = AccountInfoPreferenceFragmentTest.signIn(4311);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        header = new NoteHeaderView(activity, null, account, v -> { });
+        activity.setContentView(header);
+        shadowOf(Looper.getMainLooper()).idle();
+        row = (NoteRtePortraitFragment)
+                activity.getSupportFragmentManager().findFragmentById(R.id.portraitFrame);
+    }
+
+    /** Hands the header an awareness change and lets the row's animations run to their end. */
+    private void show(String operationId, UserInfo... people) {
+        header.showCollaborators(Arrays.asList(people), operationId);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    private static UserInfo ann() {
+        return new UserInfo("1", "Ann", "#ff0000", null);
+    }
+
+    private static UserInfo bob() {
+        return new UserInfo("2", "Bob", "#00ff00", null);
+    }
+
+    private static UserInfo cy() {
+        return new UserInfo("3", "Cy", "#0000ff", null);
     }
 
     @Test
-    public void theHeaderShowsWhoHasTheNoteOpenDropsWhoLeftAndListsThemOnATap() {
-        AbstractAccount account = AccountInfoPreferenceFragmentTest.signIn(4311);
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        NoteHeaderView header = new NoteHeaderView(activity, null, account, v -> { });
-        activity.setContentView(header);
-        shadowOf(Looper.getMainLooper()).idle();
-        NoteRtePortraitFragment row = (NoteRtePortraitFragment)
-                activity.getSupportFragmentManager().findFragmentById(R.id.portraitFrame);
-
+    public void newcomersSlideInAndTheRowIsRedrawnOnceTheyAreIn() {
         int[] redrawn = {0};
         row.getPortraitAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
@@ -59,29 +78,46 @@
                 redrawn[0]++;
             }
         });
-        header.showCollaborators(Arrays.asList(new UserInfo("1", "Ann", "#ff0000", null),
-                new UserInfo("2", "Bob", "#00ff00", null)), "op1");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        show("op1", ann(), bob());
         // the row is redrawn as the newcomers come, and by the awareness listener once they have slid in
         assertEquals(2, redrawn[0]);
         assertEquals(2, row.getPortraitAdapter().getItemCount());
         assertEquals(2, row.getRvInfos().getChildCount());
+    }
 
-        header.showCollaborators(Collections.singletonList(new UserInfo("1", "Ann", "#ff0000", null)), "op2");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    @Test
+    public void aLeaverIsGoneFromTheRow() {
+        show("op1", ann(), bob());
+        show("op2", ann());
         assertEquals(1, row.getPortraitAdapter().getItemCount());
         assertEquals("Ann", row.getPortraitAdapter().getUsers().get(0).name);
         assertEquals("op2", row.getLastOperationId());
+        assertEquals(1, row.getRvInfos().getChildCount());
+    }
 
+    @Test
+    public void aTapOnAnyAvatarOpensTheListOfEveryone() {
+        show("op1", ann(), bob());
+        PopupWindow untapped = row.getPopupWindow();
+        assertTrue(untapped == null || !untapped.isShowing());
+
+        row.getRvInfos().getChildAt(1).performClick();
+        PopupWindow tapped = row.getPopupWindow();
+        assertTrue(tapped != null && tapped.isShowing());
+    }
+
+    @Test
+    public void aWholesaleChangeClosesTheListAndShowsTheNewPeople() {
+        show("op1", ann(), bob());
+        show("op2", ann());
         row.getRvInfos().getChildAt(0).performClick();
         PopupWindow everyone = row.getPopupWindow();
         assertTrue(everyone != null && everyone.isShowing());
 
         // everyone changed at once: the list closes and the row shows the new people
-        header.showCollaborators(Arrays.asList(new UserInfo("2", "Bob", "#00ff00", null),
-                new UserInfo("3", "Cy", "#0000ff", null)), "op3");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        show("op3", bob(), cy());
         assertFalse(everyone.isShowing());
+        assertEquals(2, row.getRvInfos().getChildCount());
         assertEquals(2, row.getPortraitAdapter().getItemCount());
         assertEquals("Cy", row.getPortraitAdapter().getUsers().get(1).name);
         assertEquals(2, row.getCurrentUsers().size());
